The label screen tests only cover the happy paths. Nothing checks what happens when the screen is told about notes it does not show. That includes a removal that arrives twice, a removal for another label's note, a delete for an unknown sync id, and an edit to a local note that was never synced. A label with no notes, or one whose last note leaves, is also untested. Any of these could silently drop a wrong row or leave the empty view hidden. I want these cases pinned down so such regressions show up.

The tests today seed chapters on the stand-in server and open LabelNotesActivity. Each one sends exactly one message that the screen should act on, then waits for the adapter count or row 0's text to follow. The first test takes chapter 250 off label 1 and posts one type 13 message for it. The second posts one type 9 delete for sync id 400 from a background thread. The third posts one type 1 edit for a note whose sync id is 500. Every one of these messages names a row the list really shows, so each test only proves that the right row changes when it should.

What is never checked is the screen's behaviour when a message names something it does not show. That is the realistic input. The comment in the second test says Home relays deletes, and the one in the third says Home relays edits as type 1. A relay like that fires for every note the user touches, not only the ones under the open label.

If the screen looks a chapter up by id and removes or rebinds at whatever index the lookup returns, a miss can do damage. It can drop or overwrite a row it should have left alone. The existing tests would still pass.

The same goes for the empty edges. The first test asserts that emptyView is GONE once 60 rows are listed, but no test ever expects it to be VISIBLE. No test covers a label whose first page is empty. No test covers a list that becomes empty because its only note leaves the label.

In the first test I place the stale messages right after the count has dropped to 60 and before the scroll that loads the next page. One is a second type 13 for chapter 250, which is already gone. The other is a type 13 for chapter 300, which sits under label 2 and was never listed. After idling the looper I assert the count is still 60.

That position means the assertion alone has to catch it. The test goes on to expect exactly 61 after the next page. It is asked from the number of rows shown, and the existing comment says it is asked from 59 rows on. So if a stale message wrongly took one more row, only 58 would be shown. The page asked from there would bring two chapters back, the count would reach 61 all the same, and the waitFor on 61 would pass.

I idle before the assertion rather than trusting the post to be synchronous, because I do not know the subscriber's thread mode. Idling with 400 matches how the test already advances the looper. No scroll happens between the removal and this idle, so the delayed page load should probably not fire here.

In the second test the fresh thread now posts two deletes in order. The first carries sync id 999, which nothing has; the second is the existing delete for 400. The assertion that the count is still 3 right after join stays as it is, so the main-thread guarantee is unchanged. The comment about the post being made on a fresh thread becomes plural.

After the waitFor on 2, I idle again and assert the count is exactly 2. I also assert that row 0 reads "note 401". Both times grow with the id, so 401 was row 0 and 400 row 1. Removing 400 must leave 401 in place, and only row 0 can be read with the text helper anyway. If the unknown delete had been applied to some fallback row, the count would fall to 1 or the title would differ.

In the third test, before the real edit, I create a second local note through dao.createNote and never give it a sync id. I set a later update time of 1900000000 and the title "local only", post it as type 1 and idle. Row 0 must then still read "note 500". Its time must be TimeUtils.timestampToDate(1700000500L), since the chapter helper sets both times to 1700000000 plus the id.

The input here is a note with no chapter behind it. Today nothing says the screen must ignore it. A screen that matched on a missing sync id could overwrite the row or even fail. The real edit follows unchanged and still has to turn the title into "edited" with the 1800000000 time. That also shows the unsynced message did not stop later messages from being handled.

I add two new tests for the empty cases rather than folding them into the paging test. Their setup is different: at most one chapter per label instead of sixty-one.

The first new test seeds only chapter 700 under label 2 and opens label 1. It waits for emptyView to become VISIBLE. It then measures, lays out and scrolls the list to the end and idles. It asserts that only one request went to the chapter list endpoint and that the empty view is still visible. An empty first page is necessarily the last one, so asking again would be wasted work. The filter on requests ending in "/v1/chapter/label/chapter/lists" is the same one the paging test uses. This relies on the server's request log starting fresh for each test, as the paging test's count of 2 already does.

The second new test seeds chapter 710 under label 1 and 711 under label 2, then opens label 1. It waits for a count of 2, one row plus the footer, as in the two-chapter count of 3 elsewhere, and asserts emptyView is GONE. It then clears 710's labels on the server and posts a type 13 for it, as the first test does, and waits for emptyView to become VISIBLE again. This pins the case where the last row leaves. I chose it over asserting an exact count, because whether the footer stays when nothing is left is not something these tests have said yet.

I consider instead a single table-driven test that sends every kind of stale message to one screen. I reject it because the stale messages only prove something next to a real change whose outcome is exact. Each existing test already has such a change, with the paging arithmetic, the background thread and the rebinding of row 0. The new checks belong beside those.

No helper changes, no new imports are needed, and no existing assertion is loosened. I also update the header comment and the class Javadoc so they describe the stale messages and the empty label alongside what they already say.

@@ -4,7 +4,10 @@
  * opens LabelNotesActivity with a labelId extra. It then changes the data, either on the server or
  * by posting a LabelNoteEnventMsg on the default EventBus, and waits for the adapter count or a
  * row's text to follow. The last test also opens ChapterTagActivity for the same note, so the
- * label list that is still open must follow a save made on another screen.
+ * label list that is still open must follow a save made on another screen. Messages about notes
+ * the list does not show (a removal told twice, another label's note, an unknown sync id, a local
+ * note never synced) must leave the shown rows alone, and a label with no notes, or whose last
+ * note leaves, must show the empty view.
  */
 package org.privevio.activity;
 
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Jobs 14 and 15: a label's notes, paged and kept in step (a note leaving or edited); a note's labels loaded and saved. */
+/**
+ * Jobs 14 and 15: a label's notes, paged and kept in step (a note leaving or edited, messages about
+ * notes not listed ignored, an empty label shown as such); a note's labels loaded and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelScreensTest extends EditorTestBase {
 
@@ -113,6 +119,18 @@
         EventBus.getDefault().post(left);
         // The screen removes the row itself: 60 rows plus footer become 59 plus footer.
         waitFor(() -> list.getAdapter().getItemCount() == 60);
+        // The same removal told twice, and one for chapter 300 that label 1 never listed, must take
+        // no further row: the next page below is asked from the count left here.
+        LabelNoteEnventMsg again = new LabelNoteEnventMsg();
+        again.type = 13;
+        again.chapterId = 250L;
+        EventBus.getDefault().post(again);
+        LabelNoteEnventMsg foreign = new LabelNoteEnventMsg();
+        foreign.type = 13;
+        foreign.chapterId = 300L;
+        EventBus.getDefault().post(foreign);
+        idle(400);
+        assertEquals(60, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         idle(400);
         // Sixty chapters remain and 59 are shown, so the next page is asked from 59 rows on and
@@ -132,14 +150,25 @@
         deleted.type = 9;
         deleted.noteEvent = new NoteEventModel();
         deleted.noteEvent.syncId = 400L;
-        // The post is made on a fresh thread, and join makes sure it has returned before the count
-        // is checked.
-        Thread home = new Thread(() -> EventBus.getDefault().post(deleted));
+        LabelNoteEnventMsg unknown = new LabelNoteEnventMsg();  // a delete for a note this label never listed
+        unknown.type = 9;
+        unknown.noteEvent = new NoteEventModel();
+        unknown.noteEvent.syncId = 999L;
+        // Both posts are made on a fresh thread, and join makes sure they have returned before the
+        // count is checked.
+        Thread home = new Thread(() -> {
+            EventBus.getDefault().post(unknown);
+            EventBus.getDefault().post(deleted);
+        });
         home.start();
         home.join();
         assertEquals(3, list.getAdapter().getItemCount());  // the list the screen shows is changed on its thread
         // The removal arrives only once the main looper runs.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle(400);
+        // The unknown delete took nothing: note 401 is the one row left.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("note 401", text(list, R.id.tvTitle));
     }
 
     @Test
@@ -151,6 +180,18 @@
                 new Intent(context, LabelNotesActivity.class).putExtra("labelId", 2)).setup().get();
         RecyclerView notes = labelTwo.findViewById(R.id.recyclerNotes);
         waitFor(() -> notes.getAdapter().getItemCount() == 2);
+        // A local note never synced has no chapter behind it, so its edit must leave chapter 500's
+        // row as the server gave it.
+        Note local = dao.findNote(dao.createNote(1L));
+        local.setUpdateTime(1900000000L);
+        local.setTitle("local only");
+        LabelNoteEnventMsg unsynced = new LabelNoteEnventMsg();
+        unsynced.type = 1;
+        unsynced.note = local;
+        EventBus.getDefault().post(unsynced);
+        idle(400);
+        assertEquals("note 500", text(notes, R.id.tvTitle));
+        assertEquals(TimeUtils.timestampToDate(1700000500L), text(notes, R.id.tvTime));
         // A local note with sync id 500 and a later update time, so the row for chapter 500 must
         // show the new title and time.
         Note edited = dao.findNote(dao.createNote(1L));  // the note edited here: Home relays type 1
@@ -188,4 +229,40 @@
         assertEquals(Arrays.asList(1), server.chapters.get(500L).labelIds);
         waitFor(() -> notes.getAdapter().getItemCount() == 1);  // the note left label 2's list
     }
+
+    @Test
+    public void aLabelWithoutNotesShowsTheEmptyViewAndAsksOnce() throws Exception {
+        // Only label 2 has a chapter, so label 1's first page comes back empty.
+        chapter(700, 2);
+        LabelNotesActivity screen = Robolectric.buildActivity(LabelNotesActivity.class,
+                new Intent(context, LabelNotesActivity.class).putExtra("labelId", 1)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerNotes);
+        waitFor(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 100000);
+        idle(400);
+        // An empty first page is the last one: no second page is asked for.
+        assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/v1/chapter/label/chapter/lists")).count());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aLabelEmptiedByItsLastNoteLeavingShowsTheEmptyView() throws Exception {
+        chapter(710, 1);
+        chapter(711, 2);
+        LabelNotesActivity screen = Robolectric.buildActivity(LabelNotesActivity.class,
+                new Intent(context, LabelNotesActivity.class).putExtra("labelId", 1)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerNotes);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);  // one row + footer
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+
+        server.chapters.get(710L).labelIds.clear();  // the only note under label 1 loses it
+        LabelNoteEnventMsg left = new LabelNoteEnventMsg();
+        left.type = 13;
+        left.chapterId = 710L;
+        EventBus.getDefault().post(left);
+        waitFor(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
 }
